A parser that reads from a builder through this reader often has to see the next character, or one a few places further on, before it decides whether to consume anything. Today it can only mark, read and reset. That uses up the single saved position, so a mark the caller set earlier is lost. We want a way to look at a character at a chosen distance ahead, for all three builder types, that leaves the cursor and the saved position alone. Looking past the end should give -1, and a negative distance should be refused with IndexOutOfBoundsException.

The only ways to get a single character out of this reader are read() and the array read with a length of 1, and both consume what they return. The TextStringBuilder branch shows it plainly: it returns charAt(this.mark++), so the cursor has moved by the time the caller sees the character. There is no call that answers "what comes next" and leaves the reader where it was.

The standard way round this is mark, read, reset, and it works as long as nobody else needs the mark. The header comment describes one cursor and one saved position, so there is no room for two marks at once. A tokenizer that marks the start of a statement and then marks again to check for a two-character operator loses the start of the statement. Nothing fails at that moment; a later reset simply lands in the wrong place, which is hard to trace.

Take a TextStringBuilder holding "a=>b", with the cursor at 1 and the saved position at 0. To learn whether "=" is followed by ">", the caller marks, which stores 1 as the saved position, reads 61 and 62, and resets to 1. The cursor is right again, but a later reset goes to 1 and not to 0. With the new method, peek(0) gives 61 and peek(1) gives 62, the cursor is still 1 and the saved position is still 0. peek(3) gives -1, because only three characters remain from index 1 and distance 3 is not below 3.

A caller could instead index the builder itself, since source is public. That pushes the awkward part of this class onto every caller: it has to cast by kind, and it has to know that the TextStringBuilder branch keeps its cursor in mark, while the other two kinds keep it in position. That knowledge belongs in here, so peek switches on kind in the same way as its neighbours. I also state the swapped roles in the header comment, because it only spells out kinds 0 and 1 and the new method depends on the difference.

I take a distance and do not settle for a plain look at the next character. One character of lookahead does not settle "=>" against "=" followed by something else once the cursor stands on the "=", so the caller would be back to marking. Distance 0 means the character the next read() returns, which keeps the simple case simple. I leave read() as it is: making it call peek would save little, as it would still need a switch to pick which field to advance.

The bounds need some care. Adding distance to the cursor and comparing the sum with the size would overflow for a very large distance, and the negative sum would pass the check. I compare distance with size minus cursor, so Integer.MAX_VALUE yields -1, and the sum is only formed once it is known to lie inside the builder. If the builder has been shortened below the cursor, the difference is negative and the answer is again -1. A negative distance would look behind the cursor, which is not lookahead, so it throws IndexOutOfBoundsException before the builder is touched.

Two Javadoc comments need to follow. The one on source lists the calls that throw ClassCastException when the object does not match kind, and peek casts too, so it joins that list. The one on mark(int) is where someone with this need is likely to look first, so it says that there is only one saved position and points to peek.

Tests should run over all three kinds, because each branch has its own cast and two of them use a different field from the third. For each kind I would set a mark, read one character, peek at distances 0 and 1, then check that read() returns what peek(0) returned and that reset still goes back to the original mark. Beyond that, the cases to pin down are the last character, the first distance past it, an empty builder, Integer.MAX_VALUE from a nonzero cursor, and -1 as a distance.

@@ -2,7 +2,8 @@
  * Adapts a string builder to the Reader API. Every method switches on kind to cast source to the
  * matching builder type and to pick its cursor field, then uses the builder's size, charAt or
  * getChars. For kinds 0 and 1, position holds the index of the next character and mark holds a
- * saved position.
+ * saved position; for any other kind the two fields swap roles. peek looks ahead of the cursor and
+ * writes neither field.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class BuilderReader extends Reader
 {
 	/**
-	 * Must be an instance of the type that kind selects. Otherwise the first read, ready or skip
-	 * throws ClassCastException.
+	 * Must be an instance of the type that kind selects. Otherwise the first read, peek, ready or
+	 * skip throws ClassCastException.
 	 */
 	public final Object source;
 	/**
@@ -64,7 +65,8 @@
 
 	/**
 	 * The read-ahead limit is ignored. For kinds 0 and 1 the mark stays valid for any distance
-	 * read.
+	 * read. There is only one saved position, so each call replaces the one before; use peek to
+	 * look ahead without giving it up.
 	 */
 	@Override
 	public final void mark(int referenceBuffer)
@@ -111,6 +113,37 @@
 			case 2:
 			default:
 				return !this.ready() ? -1 : ((TextStringBuilder) this.source).charAt(this.mark++);
+		}
+	}
+
+	/**
+	 * Returns the character that lies distance places past the cursor, without moving the cursor
+	 * or the saved position. Distance 0 is the character that the next read returns. Returns -1
+	 * if the builder ends before that place.
+	 *
+	 * @throws IndexOutOfBoundsException if distance is negative
+	 */
+	public final int peek(int distance)
+	{
+		if (distance < 0)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		// Each branch compares distance with what remains, so a huge distance cannot overflow the
+		// index. For example, with size 10 and cursor 8, distance 1 is the last character and
+		// distance 2 returns -1.
+		switch (kind)
+		{
+			case 0:
+				var obj = (StrBuilder) source;
+				return distance < obj.size() - position ? obj.charAt(position + distance) : -1;
+			case 1:
+				var str2 = (org.apache.commons.lang3.text.StrBuilder) source;
+				return distance < str2.size() - position ? str2.charAt(position + distance) : -1;
+			case 2:
+			default:
+				var str3 = (TextStringBuilder) source;
+				return distance < str3.size() - mark ? str3.charAt(mark + distance) : -1;
 		}
 	}
 
